Video loading in the current-affair list does not stay tied to the chosen subject and topic. A late answer for a previous topic is mixed into the new one, scrolling past the last page keeps sending requests, and a failed or malformed page can be skipped or block paging.

Changing the selection should empty the list at once, show progress, and silently ignore older answers and errors. Paging should stop at the first empty page, and failed pages should be asked for again. A failed first page, or a subject without topics, should show the no-data view. When the screen is rebuilt, the highlighted subject must match the videos.

The list is driven by three shared values, `page`, `loading` and `layer3list`, and nothing in them says which selection a response belongs to. `apiCall` passes an empty string as the second argument of `callApi`, so every master-data answer looks alike when it arrives. `SuccessCallBack` checks only `apitype` and then appends the videos to whatever `layer3list` holds at that moment.

A concrete case shows the damage. Suppose page 2 of topic A is in flight and the user taps topic B. `onMenuTopicClick` clears `layer3list`, and `changeTopicItem` sets `loading` to true and `page` to 1. If A's answer now arrives with 10 videos, they go into `layer3list`, and because `page` is 1 they are also shown as B's first page.

When B's own 10 videos arrive, the adapter shows only those, so the screen looks right again, but `layer3list` holds 20 entries. The next scroll brings another 10 for B, and the branch for later pages submits all 30, with A's 10 in front. With the new lines A's answer is dropped, and B's list grows from 10 to 20.

The second weakness is the end of the list. An empty page 4 fails the `length() > 0 || page == 1` check, but `loading` is still set back to true. The next scroll raises `page` to 5, then to 6, and so on, each time for nothing. I want the first empty page to settle the matter for the current selection, so `showPage` sets `hasMorePages` to false and the scroll listener checks that flag.

The third weakness is the way `page` is raised before the request and lowered on failure. If page 1 fails, `page` stays 1 because of the `page > 1` check, yet the scroll listener would then raise it and ask for page 2, so page 1 is skipped. If page 3 comes back with status "true" but without a `list` array, the forced non-null read throws and the catch block only prints the trace. `loading` then remains false, and scrolling loads nothing more until another selection is made.

I prefer to give `page` a simpler meaning: the page being loaded, or the next one to load. It advances only in `showPage`, after videos have been added. Failure paths then have no counter to repair. A failed page 3 leaves `page` at 3, a failed page 1 leaves it at 1, and the next request asks for exactly that page. The `finally` block calls `finishRequest`, so a response that cannot be parsed also reopens the gate.

To recognise old answers I number the selections and send the number in the `typeApi` argument, which so far is an empty string. `SuccessCallBack` has a parameter of the same name, and the third parameter of `ErrorCallBack` probably carries the same value. That still has to be checked in `ApiCaller`. For this reason `isStaleRequest` rejects a tag only when it has our prefix and differs from the current one. Anything else, including null or an empty string, is treated as current, so the worst case is today's behaviour and not a list that never loads.

One alternative is to hold back a new selection until the running request has answered. That would make a tap wait for an answer nobody wants, and a missing callback would block the screen. Comparing `subjectId` and `topicId` is not enough either, because a user can go from A to B and back to A while the first request is still running. A number per selection separates those two visits to A. Within one selection the `loading` gate allows a single request at a time, so no finer number is needed.

A stale answer must leave the whole state alone. The progress bar and the `loading` gate then belong to the newer request, so both callbacks return before touching either. In `ErrorCallBack` this also suppresses the toast, since an error about a topic the user has left only confuses. In `SuccessCallBack` the check sits before the `try`, because otherwise the `finally` block would hide the bar and open the gate for the wrong request.

At present the adapter keeps the old videos until the new answer arrives, and if that request ends in `ErrorCallBack` they stay under the new topic. `resetVideos` therefore empties the adapter straight away, and `apiCall` shows the progress bar for every page, including the first. `apiCall` closes the gate and shows the bar before it calls `callApi`, so an error reported synchronously is still cleaned up properly. I should check that `ApiCaller` reports an error when the device is offline, because otherwise the bar would stay visible on a first load.

A subject without topics needs its own branch. `menuItemListner` currently does nothing more when `topicList` is empty, so the topic row and the videos of the previous subject stay on screen. The new branch clears `topicId`, submits an empty topic list, resets the videos, closes paging and shows the no-data view. `resetVideos` also moves the selection number on, so a request still running for the previous subject cannot fill the list afterwards.

`onViewCreated` has its own copy of the selection logic, and it submits `subtopic` unchanged while looking up the current subject by `subjectId`. If the view is rebuilt after the user has chosen another subject, the row can highlight one subject while the request is for another. Finding the index and calling `menuItemListner` gives one path for both cases. If there are no subjects, the index is -1 and nothing is selected. `hasMorePages` starts as false, so scrolling sends no request in that case either.

In the status branch I leave the `auth_code` handling alone and replace only the counter and visibility code in front of it. `showPageFailure` shows the no-data view when `page` is 1 and otherwise keeps the loaded videos visible. It can safely run twice, which matters because an exception from the error handler would lead into the catch block and call it again. `showNoData` sets both visibilities together, so the two views cannot disagree.

Tests should pin down the sequences rather than single calls. One should deliver A's answer after B is selected and expect only B's videos, and a matching one should deliver A's error and expect no toast and a bar that is still visible. Others should cover an empty page after a full one, where scrolling sends nothing more, and a failed page 1 and page 3, where the same number is sent again. A response without `list` should reopen the gate, and a subject without topics should end with an empty topic row and the no-data view.

@@ -5,7 +5,8 @@
  * request goes through ApiCaller, which gets an encrypted call from getAPIB and reports back to
  * SuccessCallBack or ErrorCallBack. The scroll listener, the click handlers and the callbacks
  * share page, loading and layer3list. A selection clears layer3list and resets page to 1, and each
- * successful response appends to it.
+ * successful response for that selection appends to it. Responses for an earlier selection are
+ * ignored.
  */
 package com.myapp.android.currentAffair
 
@@ -74,15 +75,26 @@
 	lateinit var subjectCurrentAffairAdapter: SubjectCurrentAffairAdapter
 	lateinit var topicCurrentAffairAdapter: TopicCurrentAffairAdapter
 	/**
-	 * One-based page number sent in the request. The scroll listener raises it, and failure paths
-	 * lower it again.
+	 * One-based number of the page being loaded, or of the next one to load when no request is
+	 * running. It advances only after videos have arrived, so a failed page is asked for again.
 	 */
 	private var page = 1
 	/**
-	 * Request gate. The scroll listener sets it to false before a request, and the callbacks set
-	 * it back to true, so only one page request is made at a time.
+	 * Request gate. apiCall sets it to false, and the answer for the current selection sets it
+	 * back to true, so only one page request per selection is made at a time.
 	 */
 	var loading = true
+	/**
+	 * Whether scrolling may ask for another page. It is false until something is selected, and
+	 * again once the current selection has returned an empty page.
+	 */
+	private var hasMorePages = false
+	/**
+	 * Raised with every selection and sent along with its requests, so that answers for an
+	 * earlier selection can be told apart.
+	 */
+	private var selectionNumber = 0
+	private val requestTagPrefix = "current_affair_"
 	/**
 	 * Videos collected across all pages loaded for the current subject and topic.
 	 */
@@ -106,8 +118,8 @@
 
 	/**
 	 * Clones every topic with its selection cleared and marks only the one at position, which also
-	 * sets topicId. For example, position 2 of 4 leaves index 2 selected. Callers clear layer3list
-	 * before calling, so page 1 starts from an empty list.
+	 * sets topicId. For example, position 2 of 4 leaves index 2 selected. The video list is then
+	 * emptied and page 1 is requested.
 	 */
 	private fun changeTopicItem(lists: Lists? = null, position: Int) {
 		val deepCopyList = topicList.map {
@@ -126,14 +138,78 @@
 		topicCurrentAffairAdapter.submitList(deepCopyList)
 
 		// Reload the first page for the selected topic
+		resetVideos()
+		apiCall()
+	}
+
+	/**
+	 * Starts a new selection with an empty list. Requests still running for the previous one
+	 * become stale here.
+	 */
+	private fun resetVideos() {
+		selectionNumber++
+		layer3list.clear()
+		page = 1
+		hasMorePages = true
+		currentAffairAdapter.submitList(null)
+		showNoData(false)
+		finishRequest()
+	}
+
+	private fun requestTag() = requestTagPrefix + selectionNumber
+
+	/**
+	 * True only for a tag of an earlier selection. A missing or foreign tag counts as current.
+	 */
+	private fun isStaleRequest(tag: String?): Boolean {
+		return tag != null && tag.startsWith(requestTagPrefix) && tag != requestTag()
+	}
+
+	/**
+	 * Reads the videos of one page. A response without "list" throws, which SuccessCallBack
+	 * handles as a failed page.
+	 */
+	private fun readVideos(jsonstring: JSONObject): List<Video> {
+		val list = jsonstring.getJSONObject("data").getJSONArray("list")
+		if (list.length() == 0) return emptyList()
+		val imageModel = Gson().fromJson(jsonstring.toString(), Layer3Model::class.java)
+		return imageModel?.data?.videoList ?: emptyList()
+	}
+
+	/**
+	 * Appends one page and moves on to the next. An empty page ends the paging instead.
+	 */
+	private fun showPage(videoList: List<Video>) {
+		if (videoList.isEmpty()) {
+			hasMorePages = false
+			if (layer3list.isEmpty()) showNoData(true)
+			return
+		}
+		layer3list.addAll(videoList)
+		showNoData(false)
+		// Submit a copy, because layer3list keeps changing
+		currentAffairAdapter.submitList(layer3list.toList())
+		page++
+	}
+
+	private fun showPageFailure() {
+		// Videos of earlier pages stay visible, and page is kept for the next attempt
+		if (page == 1) showNoData(true)
+	}
+
+	private fun showNoData(show: Boolean) {
+		_binding?.nodata?.noDataFoundRL?.visibility = if (show) View.VISIBLE else View.GONE
+		_binding?.rvCurrentAffair?.visibility = if (show) View.GONE else View.VISIBLE
+	}
+
+	private fun finishRequest() {
 		loading = true
-		page = 1
-		apiCall()
+		_binding?.idPBLoading?.visibility = View.GONE
 	}
 
 	private fun setCurrentAffairAdapter() {
 		// Created only once per fragment instance. The binding is reused across view recreation,
-		// so later onViewCreated calls keep the existing adapter and its items.
+		// so later onViewCreated calls keep the existing adapter and only reload its items.
 		if (!::currentAffairAdapter.isInitialized) {
 			currentAffairAdapter =
 				CurrentAffairAdapter(requireActivity(), mainCourseId)
@@ -160,15 +236,15 @@
 	}
 
 	/**
-	 * Handles only the master-data request. A failed page above 1 is rolled back, so a failed page
-	 * 3 sets page to 2 and the next scroll asks for page 3 again.
+	 * Handles only the master-data request. A failed page leaves page as it is, so after a failed
+	 * page 3 the next scroll asks for page 3 again. Errors of an earlier selection are ignored.
 	 */
 	override fun ErrorCallBack(errormessage: String?, req_code: String?, from: String?) {
 		if (req_code == "https://api.learning-portal.example/index.php/api/course/get_master_data") {
+			if (isStaleRequest(from)) return
 			AppUtils.showToast(context, errormessage, Toast.LENGTH_LONG)
-			if (page > 1) page--
-			loading = true
-			_binding?.idPBLoading?.visibility = View.GONE
+			showPageFailure()
+			finishRequest()
 		}
 
 	}
@@ -180,74 +256,15 @@
 		error_flag: Boolean,
 	) {
 		if (apitype == "https://api.learning-portal.example/index.php/api/course/get_master_data") {
+			// The gate and the progress bar already belong to a newer request
+			if (isStaleRequest(typeApi)) return
 			try {
 				val isSuccess = jsonstring.getString("status")
 				// The status is compared as the string "true".
 				if (isSuccess == "true") {
-					val data =
-						jsonstring.getJSONObject("data")
-					val isDataArrayEmpty =
-						data.optJSONArray("list")
-					// The list array is read with optJSONArray and then forced non-null. A
-					// response without "list" throws here and ends in the catch block. An empty
-					// first page goes on too, so that it shows the no-data view.
-					if (isDataArrayEmpty!!.length() > 0 || page == 1) {
-						// Gson parses the whole response into Layer3Model. The list check above
-						// and the video list below both come from "data".
-						val g = Gson()
-						val imageModel = g.fromJson(
-							jsonstring.toString(),
-							Layer3Model::class.java
-						)
-						if (imageModel != null && imageModel.data != null && imageModel.data.videoList != null) {
-							val videoList = imageModel.getData().videoList
-							if (videoList != null) {
-								val data1 = java.util.ArrayList<Any>()
-								// Appends this page's videos to the accumulated list. On page 1 it
-								// was just cleared, so it holds only this page.
-								layer3list.addAll(videoList)
-								layer3list.size.toString()
-								if (page == 1) {
-									if (!layer3list.isEmpty()) {
-										if (binding.nodata.noDataFoundRL.visibility == View.VISIBLE) {
-											binding.nodata.noDataFoundRL.visibility = View.GONE
-											binding.rvCurrentAffair.visibility = View.VISIBLE
-										}
-										// On page 1 the adapter is emptied first and then shown
-										// just this response's videos.
-										currentAffairAdapter.submitList(null)
-										currentAffairAdapter.submitList(videoList)
-
-									} else {
-										binding.nodata.noDataFoundRL.visibility = View.VISIBLE
-										binding.rvCurrentAffair.visibility = View.GONE
-									}
-
-								} else {
-									// Later pages submit a new list holding every accumulated
-									// video. For example, 10 videos from page 1 plus 10 from page
-									// 2 submit 20 items.
-									val deepCopyList = layer3list.map {
-										it
-									}
-									currentAffairAdapter.submitList(deepCopyList)
-								}
-							}
-						}
-					}
-					// Loading is re-enabled after a successful status, whether or not the list
-					// held items, so the scroll listener can request the next page.
-					loading = true
+					showPage(readVideos(jsonstring))
 				} else {
-					// A failed page beyond the first rolls the counter back and loading is
-					// re-enabled, so the next scroll request asks for the same page again. On the
-					// first page the no-data view is shown instead.
-					loading = true
-					if (page > 1) page--;
-					else {
-						binding.nodata.noDataFoundRL.visibility = View.VISIBLE
-						binding.rvCurrentAffair.visibility = View.GONE
-					}
+					showPageFailure()
 
 					// The error handler runs only when an auth_code is present and
 					// isNullOrEmptyWithNullString does not reject it. The message key is then read
@@ -272,10 +289,11 @@
 				}
 			} catch (e: java.lang.Exception) {
 				e.printStackTrace()
+				showPageFailure()
 			} finally {
 				// Runs on every outcome of this request, including parse exceptions, so the
-				// progress bar is always hidden.
-				_binding?.idPBLoading?.visibility = View.GONE
+				// progress bar is always hidden and the next page can be requested.
+				finishRequest()
 			}
 		}
 
@@ -365,10 +383,9 @@
 	}
 
 	/**
-	 * Clears the accumulated videos before changeTopicItem reloads page 1 for the clicked topic.
+	 * Reloads page 1 for the clicked topic. changeTopicItem drops the accumulated videos.
 	 */
 	override fun onMenuTopicClick(lists: Lists, position: Int) {
-		layer3list.clear()
 		changeTopicItem(lists, position)
 	}
 
@@ -383,36 +400,18 @@
 		setCurrentAffairAdapter()
 
 
-		// Looks up the subject chosen in onCreate and loads its topics. The first topic is marked
-		// selected in place, unlike the click handlers, which work on clones. The first request is
-		// sent only when that subject has topics.
-		if (subtopic.isNotEmpty()) {
-			subjectCurrentAffairAdapter.submitList(subtopic)
-			val current = subtopic.find { sub -> sub.id == subjectId }
-			current?.let { subs ->
-				if (subs.list.isNotEmpty()) {
-					topicList.clear()
-					topicList.addAll(subs.list)
-					topicList.first().apply {
-						setSelectStatus(true)
-						topicId = this.id
-					}
-					topicCurrentAffairAdapter.submitList(topicList)
-					layer3list.clear()
-					page = 1
-					apiCall()
-				}
-			}
+		// Selects the current subject the same way a click does, so that the highlighted subject,
+		// its topics and the videos match when the view is created again.
+		val subjectPosition = subtopic.indexOfFirst { sub -> sub.id == subjectId }
+		if (subjectPosition >= 0) {
+			menuItemListner(subtopic[subjectPosition], subjectPosition)
 		}
 
 
 		binding.rvCurrentAffair.layoutManager = WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
 		// Load the next page when the list asks for more
 		addLoadMoreListener(binding.rvCurrentAffair, {
-			if (loading && AppUtils.isNetworkAvailable(requireActivity())) {
-				loading = false
-				binding.idPBLoading.visibility = View.VISIBLE
-				page++
+			if (loading && hasMorePages && AppUtils.isNetworkAvailable(requireActivity())) {
 				apiCall()
 			}
 		})
@@ -420,20 +419,22 @@
 	}
 
 	private fun apiCall() {
-		// Every request uses the master-data type, an empty typeApi and both flags false. getAPIB
-		// reads the current page and ids when the call is built.
-		networkCall!!.callApi("https://api.learning-portal.example/index.php/api/course/get_master_data", "", false, false)
+		// Close the gate first, because an error may be reported before callApi returns
+		loading = false
+		_binding?.idPBLoading?.visibility = View.VISIBLE
+		// Every request uses the master-data type, the tag of the current selection as typeApi and
+		// both flags false. getAPIB reads the current page and ids when the call is built.
+		networkCall!!.callApi("https://api.learning-portal.example/index.php/api/course/get_master_data", requestTag(), false, false)
 	}
 
 	/**
 	 * Clones the subjects with their selection cleared, marks the clicked one and sets subjectId.
 	 * subtopic itself keeps its original flags. The clicked subject's topics replace topicList,
 	 * and changeTopicItem selects the first and reloads page 1. A subject without topics sends no
-	 * request and leaves topicId unchanged.
+	 * request, clears topicId and shows the no-data view.
 	 */
 	override fun menuItemListner(lists: Lists, position: Int) {
 
-		layer3list.clear()
 		val deepCopyList = subtopic.map {
 			it.clone().apply {
 				setSelectStatus(false)
@@ -453,6 +454,13 @@
 		if (topicList.isNotEmpty()) {
 			changeTopicItem(position = 0) //Reset topic when load main subject
 
+		} else {
+			// Nothing can be requested, so drop the previous subject's topics and videos
+			topicId = ""
+			topicCurrentAffairAdapter.submitList(mutableListOf<Lists>())
+			resetVideos()
+			hasMorePages = false
+			showNoData(true)
 		}
 	}
 
